When the button-style screen fails to open, nothing points at the cause. An empty or malformed panel colour in the overig table, a background resource with too few names, and a name with no matching drawable all crash with messages that say nothing about the data behind them. A tap whose update finds no key_it 2015 row is also silently lost. Each of these should leave a clear log message, while the behaviour stays as it is.

Before drawing anything, onCreate reads two kinds of stored data. The panel colour is whatever column 2 held in the last overig row with 2023 in column 1, and achtergrondkleur stays at its initial value when no such row exists. The button backgrounds come from tokens in the buttonachtergronden raw resource, read by index for positions 0 to 37. Each of these can be wrong on a device. The failures that follow are generic runtime exceptions from parseColor, from buttonsarray.get or from getDrawable with id 0. None of them names the overig row, the token or the button position. A tap calls buttonparameters.update and ignores the returned count, so a missing key_it 2015 row gives no sign at all.

I want diagnostics that name the data, and the same control flow as today. The screen cannot fall back to a default colour or skip a bad button without changing what users see. The code comments also describe those failures as the contract. So every check only logs, and the colour parse sits in a try that logs the raw achtergrondkleur value and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException. An empty string is not a colour name parseColor knows, and it may fail in a different way than an unknown name does. I also log the empty case on its own before parsing, because it points at the missing 2023 row rather than at a bad value.

After the scanner closes, a size check against 38 logs how many names the resource holds. The loop still fails at get(k) as before, but the log now says why. Inside the loop, a zero from getIdentifier logs the token and its 1-based position, which is the same numbering buttonbg uses. The existing comment about getDrawable throwing stays true. In the click listener I keep the update's return value and warn when it is not exactly 1, with the buttonbg value that was meant to be stored.

Two examples. Suppose overig has no 2023 row. Today achtergrondkleur is empty and parseColor throws. With the change, an error first says no 2023 row was found, then another logs the empty value, and the same exception propagates. Suppose the buttonparameters table has no key_it 2015 row and the tenth button is tapped. Today update returns 0, nothing is written and MainActivity opens. With the change the same happens, plus a warning that buttonbg 10 updated 0 rows.

Only android.util.Log needs importing. The tag is the literal class name, so no new field is needed. No names, results or stored values change, so the menu entry in MainActivity and the test that opens this screen behave as before. A test could pin down that a valid setup logs nothing, and that a stubbed update returning 0 still navigates to MainActivity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,14 +83,27 @@
         } finally {
             scanner.close();
         }
-
+        // The loop below reads 38 names by index; report a short resource before it fails there.
+        if (buttonsarray.size() < 38) {
+            Log.e("Kiesbuttonvorm", "buttonachtergronden holds " + buttonsarray.size()
+                    + " names, 38 are needed");
+        }
 
         final LinearLayout LL = (LinearLayout) findViewById(R.id.buttonshow);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // parseColor accepts forms such as #rrggbb; achtergrondkleur only gets a value from a
         // matching row above, so such a row must exist for this call to succeed.
-        LL.setBackgroundColor(Color.parseColor(achtergrondkleur));
+        if (achtergrondkleur.length() == 0) {
+            Log.e("Kiesbuttonvorm", "No row in overig with 2023 in column 1, panel colour is empty");
+        }
+        try {
+            LL.setBackgroundColor(Color.parseColor(achtergrondkleur));
+        } catch (RuntimeException e) {
+            Log.e("Kiesbuttonvorm", "Panel colour from overig cannot be parsed: \""
+                    + achtergrondkleur + "\"", e);
+            throw e;
+        }
         lp.setMargins(20, 20, 0, 0);
 
 
@@ -103,6 +117,10 @@
             // Looks up the token as a drawable name in this package; a name with no matching
             // drawable yields 0, and getDrawable then throws Resources.NotFoundException.
             toonbuttonvoorraad = getResources().getIdentifier(keuzebutton, "drawable", getPackageName());
+            if (toonbuttonvoorraad == 0) {
+                Log.e("Kiesbuttonvorm", "No drawable named \"" + keuzebutton + "\" for button "
+                        + (k + 1) + " in buttonachtergronden");
+            }
 
             btn[k] = new Button(this);
             btn[k].setText("(c) Example Author");
@@ -127,8 +145,12 @@
                     values.put("buttonbg", abc + 1);
                     // Only the row whose key_it is 2015 changes. For example, tapping the first
                     // button (tag 0) stores 1, and tapping the tenth (tag 9) stores 10.
-                    buttonparameters.update("buttonparameters", values, "key_it =2015",
+                    int bijgewerkt = buttonparameters.update("buttonparameters", values, "key_it =2015",
                             null);
+                    if (bijgewerkt != 1) {
+                        Log.w("Kiesbuttonvorm", "buttonbg " + (abc + 1) + " updated " + bijgewerkt
+                                + " rows with key_it 2015, expected 1");
+                    }
                     buttonparameters.close();
                     Intent intentadresboek = new Intent(Kiesbuttonvorm.this,
                             MainActivity.class);
